When a batch asks for an alarm, the user hears about invoice generation only if everything succeeds. If generation fails, or the invoices are made but their reports fail, the problem goes to the log and the user gets no alarm, so a failed background run looks like one still in progress. The requested alarm should arrive in all of these cases. After a failure it should carry the reason, and should still say the invoices were generated when only the reports failed. Successful runs keep today's message. A run with no user or no batch should end without an alarm.

The asynchronous entry calls createServicesAndInvoicesInternal and catches IrmException around it, logging whatever comes out. Inside, three things happen in a straight line: the generator bean creates services and invoices, reports are built when fiscalization is off, and then the batch is looked up and an alarm is raised if its trimmed settings equal "A". Nothing between those steps handles a failure, so the alarm sits at the end of a chain that any earlier IrmException cuts short.

That position is the cause of the problem. The method is void and runs in the background, and as the header comment says, no caller waits for a result. The alarm is therefore the channel this class has for telling the user how the run ended, and it stays silent exactly when the user needs it most. A log entry helps an administrator, but the person who started the batch has no reason to look there.

There are two distinct failures to separate. If the generator throws, the run did not do its main job. If the generator returns and createAndSaveSaldkontReportsFromIdList throws, the invoice step has completed and only the documents are missing. Saying the same thing for both would be wrong: in the second case a user who is told only of an error might start the batch again and try to create the same invoices twice.

So I want the internal method to record two facts: whether generation finished, and which IrmException, if any, ended the work. One try block around generation and reports is enough. Generation still comes first and a generation failure still skips the reports, which matters because the reports read the saldkont ids that generation collects. The flag is set between the two calls, so it is true only when the generator has returned normally.

Putting the alarm in a finally block looks shorter, but I decide against it. It would also run for runtime exceptions, where the container has probably already given up on the transaction and more database work could bury the first error. It would also give the alarm no access to the exception, which is needed for the text. Catching IrmException keeps to the type this class already treats as an expected failure; runtime exceptions keep travelling as they do now.

I log the failure right where it is caught instead of rethrowing it after the alarm. If the batch lookup then goes wrong, the original reason is already recorded. It also avoids logging the same exception twice. The catch in the asynchronous entry stays, because the alarm check is still allowed to throw IrmException, and a short comment there explains what is left for it to handle.

The report step moves into its own private method that declares IrmException, with the fiscalization condition and the arguments unchanged. Likewise the decision about the alarm becomes one method that does the fresh lookup by id and compares the trimmed settings. That keeps the main method readable as a sequence: do the work, remember the outcome, notify if asked. The lookup stays after the work, so it still sees settings as they stand at that point.

The wording needs care, because INV_GENERATOR_NOTTIFICATION_MESSAGE is the only translated text at hand here. It probably announces that invoices have been generated, so sending it alone after a generation failure would mislead. A new translation key would have to be supplied elsewhere, and until then the user might see a raw key. The exception's own message is available immediately and describes the actual problem, so a failed generation sends that text, and a report failure sends the notification followed by a space and that text.

An exception may carry no message, or one made only of blanks. An alarm with empty text would be nearly as unhelpful as none, so in that case I use the simple class name of the exception. It is not friendly, but it still marks the run as failed and gives support something to look for. Otherwise the message is trimmed before use, which keeps the joined text tidy.

Take a batch whose stored settings are " A " and a generator that throws an IrmException with the message "Missing rate". At present the exception leaves the internal method before the lookup, the entry logs it, and no alarm is created. With the new flow it is logged, the flag is still false, the lookup finds the settings equal to "A" after trimming, and the user receives an alarm reading "Missing rate". The reports are not attempted in either case.

Now let the generator succeed, fiscalization be off, and the report call throw an IrmException with the message "Template not found". At present the outcome for the user is the same silence, even though the generator has finished. With the new flow the flag is true, so the alarm contains the translated notification, a space and "Template not found". If nothing throws, the failure is null and the user message is the translated notification alone, just as today.

The null proxy deserves attention, because the copy in the entry deliberately lets null stay null. Today such a run with settings "A" reaches getTranslation on a null reference once the work is done. With alarms now following failures too, the same trap would open on paths that currently end with a clean log entry. A null proxy has no user to address, and a null batch has no settings to read, so the alarm check answers false for either before it touches anything else.

Transactions are the point I would still verify. Lookup, alarm and generation probably share one transaction here, and if IrmException is configured to force a rollback, an alarm created afterwards may be lost with it. A plain checked exception does not do that by default, so I do not add transaction settings on a guess. I would also check that the alarm's message field is long enough for the joined text, since exception messages have no fixed length.

A test should use mocked beans and capture the AlarmData passed to the alarm bean. It should pin four outcomes with settings " A ": success gives the notification alone, a generation failure gives only the reason and never calls the report bean, a report failure gives both parts, and a failure with a blank message gives the class name. Further cases should show that a failure with other settings creates no alarm, that enabled fiscalization still skips the reports, and that a null proxy ends quietly. The comments on the class and on the alarm method need to follow, since the first says nothing of an alarm after a failure and the second describes an alarm that carries the translated notification.

@@ -3,8 +3,9 @@
  * hands service and invoice creation to the generator bean. That bean fills a list of saldkont
  * ids, and reports are built from those ids only when fiscalization is off. Afterwards the batch
  * is looked up again by id, and when its trimmed settings equal "A" an immediate alarm is raised
- * for the proxy's user. An IrmException from this chain is logged and not rethrown, because an
- * asynchronous void method has no caller waiting for a result.
+ * for the proxy's user. The alarm is raised after a failed generation or report step as well, and
+ * then carries the reason of the failure. An IrmException from this chain is logged and not
+ * rethrown, because an asynchronous void method has no caller waiting for a result.
  */
 package si.galsavo.mm.ejb.service;
 
@@ -90,6 +91,8 @@
 			// Gives the background run its own MarinaProxy object, made with the copy constructor,
 			// instead of the caller's instance; a null proxy stays null.
 			marinaProxy = Objects.isNull(marinaProxy) ? null : new MarinaProxy(marinaProxy);
+			// Failures of generation and reports are logged inside this call, because the alarm
+			// still has to follow them; only the alarm check itself can end in the catch below.
 			createServicesAndInvoicesInternal(marinaProxy, invoiceGeneratorData, batch);
 		} catch (IrmException e) {
 			Logger.log(e);
@@ -98,37 +101,85 @@
 
 	/**
 	 * Generation must finish before the report step, because the report step reads saldkontList
-	 * and generation is what fills it.
+	 * and generation is what fills it. The alarm step comes last and runs whether or not the two
+	 * steps before it ended with an IrmException, so the user also learns about a failed run.
 	 */
 	private void createServicesAndInvoicesInternal(MarinaProxy marinaProxy, InvoiceGeneratorData invoiceGeneratorData, Batch batch)
 			throws IrmException {
 		// Starts empty and is handed to the generator, which adds saldkont ids; the report call
 		// then reads them.
 		List<Long> saldkontList = new ArrayList<>();
-
-		invoiceGeneratorEJB.createServicesAndInvoices(marinaProxy, invoiceGeneratorData, batch, saldkontList);
-		// With fiscalization enabled no reports are created here. Otherwise reports are created
-		// and saved for the collected ids, using the batch id and batch print flag from
-		// invoiceGeneratorData.
+		boolean generationFinished = false;
+		IrmException failure = null;
+
+		// One try covers both steps, so a failed generation skips the reports. The failure is
+		// logged before the alarm step, so a problem in that step cannot hide it.
+		try {
+			invoiceGeneratorEJB.createServicesAndInvoices(marinaProxy, invoiceGeneratorData, batch, saldkontList);
+			generationFinished = true;
+			createReports(marinaProxy, invoiceGeneratorData, saldkontList);
+		} catch (IrmException e) {
+			Logger.log(e);
+			failure = e;
+		}
+
+		if(isAlarmRequested(marinaProxy, batch)) {
+			createAlarmOnInvoiceGenerator(marinaProxy, batch, getAlarmMessage(marinaProxy, generationFinished, failure));
+		}
+	}
+
+	/**
+	 * With fiscalization enabled no reports are created here. Otherwise reports are created and
+	 * saved for the collected ids, using the batch id and batch print flag from
+	 * invoiceGeneratorData.
+	 */
+	private void createReports(MarinaProxy marinaProxy, InvoiceGeneratorData invoiceGeneratorData, List<Long> saldkontList)
+			throws IrmException {
 		if(!fiscalizationEJB.isFiscalizationEnabled()) {
 			saldkontReportCallerEJB.createAndSaveSaldkontReportsFromIdList(marinaProxy, invoiceGeneratorData.getIdBatch(), saldkontList, true, invoiceGeneratorData.getBatchPrint());
 		}
-
-		// Reads settings from a fresh lookup by id, not from the passed instance; when no entity
-		// is found, no alarm is raised.
+	}
+
+	/**
+	 * Reads settings from a fresh lookup by id, not from the passed instance; when no entity is
+	 * found, no alarm is raised. Without a proxy there is no user to notify, and without a batch
+	 * there are no settings to read.
+	 */
+	private boolean isAlarmRequested(MarinaProxy marinaProxy, Batch batch) throws IrmException {
+		if(Objects.isNull(marinaProxy) || Objects.isNull(batch)) {
+			return false;
+		}
+
 		Batch batch1 = utilsEJB.findEntity(Batch.class, batch.getIdBatch());
 		// The comparison trims first, so a stored value such as " A " still triggers the alarm.
-		if(Objects.nonNull(batch1) && StringUtils.areTrimmedStrEql(batch1.getSettings(), "A")) {
-			createAlarmOnInvoiceGenerator(marinaProxy, batch);
-		}
+		return Objects.nonNull(batch1) && StringUtils.areTrimmedStrEql(batch1.getSettings(), "A");
+	}
+
+	/**
+	 * Returns the translated notification for a successful run and only the reason for a failed
+	 * generation. When just the reports failed, the reason follows the notification, because the
+	 * invoices themselves were generated.
+	 */
+	private String getAlarmMessage(MarinaProxy marinaProxy, boolean generationFinished, IrmException failure) {
+		String notification = marinaProxy.getTranslation("INV_GENERATOR_NOTTIFICATION_MESSAGE");
+		if(Objects.isNull(failure)) {
+			return notification;
+		}
+
+		// An exception without a usable message is named by its class, so the text is never empty.
+		String reason = failure.getMessage();
+		if(Objects.isNull(reason) || reason.trim().isEmpty()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return generationFinished ? notification + " " + reason.trim() : reason.trim();
 	}
 
 	/**
 	 * Builds a priority-1 user alarm with an immediate trigger, linked to table BATCH with the
-	 * batch id as text. It carries the translated notification message and goes to the proxy's
-	 * user only, with an empty department list.
-	 */
-	private void createAlarmOnInvoiceGenerator(MarinaProxy marinaProxy, Batch batch) {
+	 * batch id as text. It carries the given user message and goes to the proxy's user only, with
+	 * an empty department list.
+	 */
+	private void createAlarmOnInvoiceGenerator(MarinaProxy marinaProxy, Batch batch, String userMessage) {
 		AlarmData alarmData = new AlarmData();
 		alarmData.setSfmodule(Nnalarmmodule.AlarmModuleType.MARINA_MASTER.getCode());
 		alarmData.setSfalarm(Nnalarm.AlarmType.DATA_UPDATE.getCode());
@@ -137,7 +188,7 @@
 		alarmData.setAsociatedTable("BATCH");
 		alarmData.setAsociatedData(String.valueOf(batch.getIdBatch()));
 		alarmData.setIdLastnika(null);
-		alarmData.setUserMessage(marinaProxy.getTranslation("INV_GENERATOR_NOTTIFICATION_MESSAGE"));
+		alarmData.setUserMessage(userMessage);
 		alarmData.setPriority(AlarmPriority.PRIORITY1.getCode());
 		alarmData.setTopicType(Nntopic.TopicType.USER_ALARM);
 		alarmData.setReceiveUserList(Arrays.asList(marinaProxy.getUser()));
